The paged online-member load trusts every reply and every page number it gets. A successful reply without a data body crashes the callback. A page number below 1 skips the page 1 reset and merges into whatever list is left over. A server that ignores the page number and keeps sending the same full page makes the chain request pages forever. The paged load should treat a missing body as an empty page, treat page numbers below 1 as page 1, and stop when a later full page brings no new member.

The paged path, getRoomOnlineListV2, asks PkModel for one page and decides everything inside onResponse. On page 1 it clears the shared list in AvRoomDataManager, adds the reply, and hands the manager's list to the view. On later pages it copies the current members, appends the page's members whose uid is not there yet, and hands the merged list back. In both branches, a page whose list has exactly 20 entries makes the method call itself with page + 1. The whole loop rests on what the server sends, and three kinds of input can break it.

The first is the reply body. Every read in onResponse is response.getData().getList(), so a reply where isSuccess() is true but getData() is null throws a NullPointerException on the first check, in either branch. The view gets neither a success nor a fail callback, so a loading state can hang. The non-paged getRoomOnlineList already passes response.getData() straight into ListUtil.isEmpty. That helper probably treats null as empty, so the paged path can take the same view of a missing body without a new kind of check.

I read the page list once into a local, pageMembers, which is null when the body is missing. Every later use reads that local. Page 1 with a missing body then goes down the existing empty branch and the view gets onRequestChatMemberSuccess(null), the same as for an empty page 1 today. A later page with a missing body does nothing, which is how an empty later page behaves now. I don't invent a fail callback for it. The reply reports success, and an empty page is the closest existing meaning.

The second is the page argument. Only page == 1 triggers the reset, so a caller that passes 0, perhaps counting from zero, skips the reset and sends page 0 to the server. The reply then lands in the merge branch and is folded into whatever members the previous room or session left behind. A negative number does the same. The method documents its pages as starting at 1, so anything lower can only be a mistake. I clamp it once at the top into a final requestPage and use that everywhere: in the request to PkModel, in the requestPage == 1 test and in the next-page recursion.

The clamped value has to be a separate final local and not a reassignment of page. The anonymous callback captures it, and Java requires captured locals to be effectively final. For page 1 and up the value equals page, so the fragment's existing calls behave exactly as before.

The third is the one that can cost the most. The next page is requested whenever the current one holds 20 members. Some servers ignore an unknown or out-of-range page parameter and answer with the first page again. Then page 2 returns the same 20 uids as page 1. The merge adds nothing, the size is still 20, and page 3 is requested, then page 4, without end. Each round also calls addAllOnlineMember, addCacheOnlineMember, the view and every IAVRoomCoreClient listener, so the loop is not just wasted traffic.

To close it I count, in the merge loop, how many members of the page were really appended. The later-page branch then requests the next page only when the page was full and at least one member was new. I leave the manager update, the view call and the notifyClients call for that page as they are, so a page of nothing but duplicates still refreshes the view once. Dropping those calls would change what the view and listeners receive for pages that are valid today, and the task asks only that the chain stop. Page 1 needs no such count. The list is cleared just before it is filled, so every member on it counts as new.

Two examples show the difference. Say page 1 returns uids 1 to 20 and the server answers page 2 with the same 20 uids. Today the merged list stays at 20, the size test passes and page 3 goes out, and so on forever. With the new count, page 2 appends nothing, added is 0, and the chain stops after page 2 with the view holding 20 members. Now take getRoomOnlineListV2(0) on a room whose shared list still holds uids 7 and 8 from earlier. Today page 0 is requested and merged, so 7 and 8 survive beside the new members. After the clamp, page 1 is requested and the list is cleared first, so 7 and 8 are gone.

I also give the 20 a name, PAGE_SIZE, beside the pkModel field, because the same number now sits in two tests that must agree. Only those two tests use it. The server's own page size is unchanged, and no request carries a size parameter, so no protocol moves. Nothing outside the class needs the constant, so it stays private.

I considered a hard cap on the number of pages instead of the new-member count. A cap would stop the runaway too, but it has to be a guessed number. It would cut off a genuinely large room, and it would still spend cap-many requests on a server that repeats itself. The new-member count stops at the first repeated page and never stops a room that really keeps yielding new uids. I also considered comparing a page with the previous page. That takes more state and misses a server that cycles through two pages, while the uid count against the whole merged list catches any page that adds nothing.

Edge cases. A later page that is full but only partly overlapping, for instance because members shifted between requests, still adds someone, so the chain goes on as it does today. A short page ends the chain as before, whatever it added. An empty or missing later page ends it silently, as now. An empty page 1 still leaves the shared list uncleared and sends null to the view, and I keep the existing comment that says so. Null entries inside a page are a separate question, and this task leaves them alone.

Several comments become false and need mending: the header comment, which says the chain continues while a page holds exactly 20 members, the comment about the callback capturing page, and the comment on the full-page test. The merge-example comment and the page 1 reset comment stay true.

A test should pin down four things. A success reply with a null body on page 1 reaches onRequestChatMemberSuccess(null) without throwing. The same reply on page 2 makes no view call and issues no further request. A call with 0 or -1 sends page 1 to PkModel and clears the shared list. A stub that returns the same 20 members for every page produces exactly two requests, not an endless series. A last check: pages of 20, 20 and 7 distinct members should still fetch pages 1 to 3 and end with 47 members.

@@ -2,8 +2,10 @@
  * Loads a room's online member list through PkModel and keeps the shared AvRoomDataManager member
  * list in step with it. getRoomOnlineList fetches once. getRoomOnlineListV2 fetches page by page:
  * it resets the shared list on page 1, merges later pages by uid, and calls itself for the next
- * page while a page holds exactly 20 members. After each update it hands the manager's list to the
- * IHomeOnlineView and then notifies IAVRoomCoreClient listeners with onRefOnlineMember.
+ * page while a page holds exactly 20 members and, past page 1, adds at least one member not seen
+ * yet. Page numbers below 1 are treated as page 1, and a reply without a data body counts as an
+ * empty page. After each update it hands the manager's list to the IHomeOnlineView and then
+ * notifies IAVRoomCoreClient listeners with onRefOnlineMember.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HomeOnlineListPresenter extends MvpPresenter<IHomeOnlineView> {
+
+    /**
+     * Size of a full page from getRoomOnlineListV2. A page of exactly this many members means the
+     * server may hold more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PkModel pkModel;
 
@@ -71,9 +79,12 @@
     }
 
     public void getRoomOnlineListV2(int page) {
-        // The callback captures page, and the next page is requested from inside onResponse. Pages
-        // are therefore fetched one after another, never in parallel.
-        pkModel.getRoomOnlineListV2("", page, new RxNetClient.ResponseCallback<ServiceResult<RoomOnlineMemberResult>>() {
+        // Pages are numbered from 1. Zero or a negative number would skip the page 1 reset and go
+        // straight to the merge branch, so such a value is treated as a request for page 1.
+        final int requestPage = page < 1 ? 1 : page;
+        // The callback captures requestPage, and the next page is requested from inside
+        // onResponse. Pages are therefore fetched one after another, never in parallel.
+        pkModel.getRoomOnlineListV2("", requestPage, new RxNetClient.ResponseCallback<ServiceResult<RoomOnlineMemberResult>>() {
 
             @Override
             public void onError(Exception e) {
@@ -86,36 +97,42 @@
             public void onResponse(ServiceResult<RoomOnlineMemberResult> response) {
                 if (response.isSuccess()) {
                     if (getMvpView() != null) {
+                        // A successful reply may still come without a data body. It is read as an
+                        // empty page rather than dereferenced.
+                        List<RoomOnlineMember> pageMembers = response.getData() == null
+                                ? null : response.getData().getList();
                         // Page 1 starts fresh: the shared list is cleared before the new members
                         // are added. If page 1 is empty, nothing is cleared and the view gets
                         // null.
-                        if (page == 1) {
-                            if (!ListUtil.isEmpty(response.getData().getList())) {
+                        if (requestPage == 1) {
+                            if (!ListUtil.isEmpty(pageMembers)) {
                                 AvRoomDataManager.get().getRoomOnlineMembers().clear();
-                                AvRoomDataManager.get().addAllOnlineMember(response.getData().getList());
-                                AvRoomDataManager.get().addCacheOnlineMember(response.getData().getList());
+                                AvRoomDataManager.get().addAllOnlineMember(pageMembers);
+                                AvRoomDataManager.get().addCacheOnlineMember(pageMembers);
                                 getMvpView().onRequestChatMemberSuccess(AvRoomDataManager.get().getRoomOnlineMembers());
                                 CoreManager.notifyClients(IAVRoomCoreClient.class, "onRefOnlineMember");
-                                // A page of exactly 20 triggers the next request. For example,
-                                // pages of 20, 20 and 7 members fetch pages 1 to 3 and then stop.
-                                // A last page of exactly 20 causes one more request, and if that
-                                // page is empty nothing further happens.
-                                if (response.getData().getList().size() == 20) {
-                                    getRoomOnlineListV2(page + 1);
+                                // A page of exactly PAGE_SIZE (20) triggers the next request. For
+                                // example, pages of 20, 20 and 7 members fetch pages 1 to 3 and
+                                // then stop. A last page of exactly 20 causes one more request,
+                                // and if that page is empty or missing nothing further happens.
+                                if (pageMembers.size() == PAGE_SIZE) {
+                                    getRoomOnlineListV2(requestPage + 1);
                                 }
                             } else {
                                 getMvpView().onRequestChatMemberSuccess(null);
                             }
                         } else {
-                            if (!ListUtil.isEmpty(response.getData().getList())) {
+                            if (!ListUtil.isEmpty(pageMembers)) {
                                 // The merge works on a new copy of the current members, so the
                                 // loop never changes the manager's own list while scanning it.
                                 // Example: existing uids 1 and 2 plus a page with uids 2 and 3
                                 // give the list 1, 2, 3.
                                 List<RoomOnlineMember> list = new ArrayList<>();
                                 list.addAll(AvRoomDataManager.get().getRoomOnlineMembers());
-                                // append members of this page that are not in the list yet
-                                for (RoomOnlineMember member : response.getData().getList()) {
+                                // append members of this page that are not in the list yet, and
+                                // count how many of them were really new
+                                int added = 0;
+                                for (RoomOnlineMember member : pageMembers) {
                                     boolean exists = false;
                                     for (RoomOnlineMember mb : list) {
                                         if (mb.getUid() == member.getUid()) {
@@ -125,6 +142,7 @@
                                     }
                                     if (!exists) {
                                         list.add(member);
+                                        added++;
                                     }
                                 }
 
@@ -134,8 +152,12 @@
                                 AvRoomDataManager.get().addCacheOnlineMember(list);
                                 getMvpView().onRequestChatMemberSuccess(AvRoomDataManager.get().getRoomOnlineMembers());
                                 CoreManager.notifyClients(IAVRoomCoreClient.class, "onRefOnlineMember");
-                                if (response.getData().getList().size() == 20) {
-                                    getRoomOnlineListV2(page + 1);
+                                // A full page only leads on when it brought someone new. A server
+                                // that ignores the page number and keeps answering with the same
+                                // 20 members would otherwise be asked for page after page without
+                                // end. The view and listeners are still updated for this page.
+                                if (pageMembers.size() == PAGE_SIZE && added > 0) {
+                                    getRoomOnlineListV2(requestPage + 1);
                                 }
                             }
                         }
